The member list fragment repeats itself and buries simple decisions in nested branches. Whether the list's adapter already exists is asked separately for refreshed, appended and supplied members; the two footer load reports differ in one boolean; both factories fill the same arguments; and the refresh handler and the scrolled-off-top check carry a result variable through nested blocks. Any correction has to be made in several places, and the rules are hard to read. Each rule should be stated once and read straight through. Nothing visible should change: same lists, empty views, requests, footer reports and return values.

The fragment's main job is to put members into a list, and the rule for that is always the same: if there is no adapter yet, build one from the members in hand; otherwise give the members to the adapter that exists. Today that rule appears three times. refreshMembers and appendMembers are identical apart from calling setMembers or addMembers, and setMembersAndNickname has the same test written the other way round, with a second test for emptiness nested inside it.

The repetition matters because the first-use branch does more than it seems to. createAdapter assigns the adapter field, and it also builds the footer helper, sets the adapter on the list and marks the footer complete when there are ten or more members. With three copies, a later change to what happens on first use has to be repeated three times, and a missed copy gives a list that behaves differently depending on who supplied the members.

I want one private helper that creates the adapter when it is missing and says whether it did so. refreshMembers and appendMembers then keep only the call that makes them different. I considered one shared method with a boolean choosing between replacing and appending, but a call ending in true or false tells the reader little, and setMembersAndNickname would not fit it, because it also needs to know that the adapter has just been created.

That third case needs care. On a first call, setMembersAndNickname creates the adapter and installs the empty view whatever the list holds, even if it has three members. With an existing adapter, the empty view is installed only for a null or empty list. It is tempting to fold both into a single emptiness test, but a first call with three members would then no longer install the empty view, and a later emptied list might have nothing to show in its place. So the first-call branch stays on its own, with a short comment explaining why it ignores the size.

Walking through the values: with no adapter and three members, the present code goes to the outer else, creates the adapter and calls showEmptyState; the new chain does the same in its first branch. With an adapter and a null list, both clear the adapter and call showEmptyState. With an adapter and three members, both call setMembers and leave the empty view alone. The present code reads this.members in places and the parameter in others, but the field has just been assigned from the parameter, so using the parameter throughout means the same list.

I keep adapter.clear for the empty case instead of passing an empty list to setMembers. The two are probably equivalent, but that depends on the adapter class, and a cleanup of this fragment should not rest on it. The null-or-empty test itself also occurs in the search branch of initData, so I give it a small named helper and use it in both places. The order in initData stays: an empty view for no members, otherwise refreshMembers followed by page 2.

handleResult has a different kind of awkwardness. It starts with success set to true, turns it to false in one branch, and puts all the real work in the else. Inside that sits the construction of the master entry, nine or so lines of field copying, which hides the short sequence that matters: take the new room, show the loading state, go back to page 1, request. Returning false straight away for an unforced refresh on an inactive room removes the variable and one level of nesting, and moving the master entry into its own method lets the sequence read as it runs.

The condition must keep its short-circuit. With refresh true, isRoomActive is not consulted at all today, and it still is not. With refresh false and isRoomActive(2) false, both forms return false before touching the room, the page or the request. With refresh true and a null extra, the room is kept, no master entry is built, and the loading state and page 1 request still follow. The cast of extra to KRoom also stays where it is, so a wrong type fails at the same point.

The master entry carries its own condition: it is shown only when masterName has some visible text. I put that test inside the new method, because it belongs to the question of whether there is a master to show. For a room whose masterName is a single space, the present code replaces the room, skips the entry and goes on to the request; the new method returns early and the caller goes on in the same way. For a real name, the one-element list reaches refreshMembers with the same uid, nickname, poster, gender, role and type.

The footer reports are the plainest duplicate. updateFooterLoaded and updateFooterNotLoaded share the null check on stateLayout, the page and the row count that falls back to 0, and differ only in the first argument to onDataLoaded. The response listener calls both by name, so both names stay and delegate to one private method taking the outcome. Here a boolean parameter is acceptable, since the two named methods are the only callers and onDataLoaded takes the same flag. On page 2 with no adapter, stateLayout is null as well, so a failed load still reports nothing.

newSearchInstance repeats everything newInstance does before adding its own three values. It can start from newInstance and extend the bundle that getArguments returns. That is the same Bundle object that was handed to setArguments, and the fragment is not attached at that point, so filling it afterwards is safe. The search arguments end up with the room, the nickname, the editable flag and searchMode set to true, and the plain factory still does not write searchMode. The keys do not change, which matters because initData reads them by name.

isContentReady uses the same assign-then-return style with an else inside an else, and its second condition tests for a child count of zero again although the first has already ruled that out. I turn it into two early returns and one final expression. The comparison has to be inverted exactly: ready is false when the bottom is greater than or equal to the height minus 10, so it is true when the bottom is strictly less. The null child still counts as ready, as today.

With a first visible position of 0 and a child 60 high, a bottom of 55 gives 55 >= 50 now, hence false, and 55 < 50 afterwards, also false. A bottom of 50 sits on the boundary and gives false both ways. A bottom of 40 gives true both ways. A first visible position of 3 gives true without looking at the child, and a null listView or one without children gives false.

Tests should pin the cases where a slip would be silent: a first setMembersAndNickname call with members, which must install the empty view; an unforced handleResult on an inactive room, which must return false and send nothing; a blank master name, which must still lead to a request; and the boundary of 50 in isContentReady. Outside the class, the room screen uses newInstance and the search screens use newSearchInstance, setMembers, setAdapterFactory and setMembersAndNickname. All of those signatures stay as they are, as do the package-level methods the listeners call, so no other file has to follow.

@@ -77,15 +77,13 @@
 	}
 
 	public static KTVRoomDetailMemberFragment newSearchInstance(KRoom room, String nickname, boolean editable) {
-		KTVRoomDetailMemberFragment instance = new KTVRoomDetailMemberFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("kroom", room);
+		KTVRoomDetailMemberFragment instance = newInstance(room);
+		Bundle bundle = instance.getArguments();
 		bundle.putString("nickname", nickname);
 		bundle.putBoolean("editable", editable);
 		// Only this factory puts searchMode true into the arguments, which is how initData and the
 		// save and restore code tell the two uses apart.
 		bundle.putBoolean("searchMode", true);
-		instance.setArguments(bundle);
 		return instance;
 	}
 
@@ -103,18 +101,16 @@
 	 */
 	public final void setMembersAndNickname(List<KRoomMember> members, String nickname) {
 		this.members = members;
-		if (adapter != null) {
-			if (this.members == null || this.members.isEmpty()) {
-				adapter.clear();
-				showEmptyState();
-			}
-			else {
-				adapter.setMembers(this.members);
-			}
+		if (createAdapterIfMissing(members)) {
+			// The first call installs the empty view even when there are members to show.
+			showEmptyState();
+		}
+		else if (hasNoMembers(members)) {
+			adapter.clear();
+			showEmptyState();
 		}
 		else {
-			createAdapter(members);
-			showEmptyState();
+			adapter.setMembers(members);
 		}
 		// Clearing scalable stops onResume from loading the tab list over these results, and page
 		// 2 makes the next fetch follow them.
@@ -185,7 +181,7 @@
 		searchEdit.setFocusable(false);
 		ViewUtil.disableContextMenu(searchEdit);
 		if (searchMode) {
-			if (members == null || members.isEmpty()) {
+			if (hasNoMembers(members)) {
 				showEmptyState();
 			}
 			else {
@@ -217,33 +213,37 @@
 	 * entry, and then page 1 is requested.
 	 */
 	@Override public final boolean handleResult(boolean refresh, Object extra) {
-		boolean success = true;
 		if (!refresh && !isRoomActive(2)) {
-			success = false;
-		}
-		else {
-			if (extra != null) {
-				this.room = (KRoom)extra;
-				if (!StringUtils.isAllWhitespace(room.masterName)) {
-					// The master is shown at once from the room data, ahead of the member
-					// response.
-					List<KRoomMember> members = new ArrayList<KRoomMember>();
-					KRoomMember master = new KRoomMember();
-					master.uid = room.master;
-					master.nickname = room.masterName;
-					master.posterSmall = room.masterPosterSmall;
-					master.gender = room.masterGender;
-					master.role = KRoomMember.ROLE_FREE;
-					master.memberType = KRoomMember.TYPE_MASTER;
-					members.add(master);
-					refreshMembers(members);
-				}
-			}
-			showLoadingState();
-			this.page = 1; // 默认刷新从第一页开始取出
-			requestMembers();
-		}
-		return success;
+			return false;
+		}
+		if (extra != null) {
+			this.room = (KRoom)extra;
+			showMasterEntry();
+		}
+		showLoadingState();
+		this.page = 1; // 默认刷新从第一页开始取出
+		requestMembers();
+		return true;
+	}
+
+	/**
+	 * Resets the list to a single master entry built from the room data, so the master is shown
+	 * ahead of the member response. Does nothing when the master name has no visible text.
+	 */
+	private void showMasterEntry() {
+		if (StringUtils.isAllWhitespace(room.masterName)) {
+			return;
+		}
+		KRoomMember master = new KRoomMember();
+		master.uid = room.master;
+		master.nickname = room.masterName;
+		master.posterSmall = room.masterPosterSmall;
+		master.gender = room.masterGender;
+		master.role = KRoomMember.ROLE_FREE;
+		master.memberType = KRoomMember.TYPE_MASTER;
+		List<KRoomMember> members = new ArrayList<KRoomMember>();
+		members.add(master);
+		refreshMembers(members);
 	}
 
 	public final void selectTab() {
@@ -289,21 +289,31 @@
 	}
 
 	protected final void refreshMembers(List<KRoomMember> members) {
-		if (adapter == null) {
-			createAdapter(members);
-		}
-		else {
+		if (!createAdapterIfMissing(members)) {
 			adapter.setMembers(members);
 		}
 	}
 
 	protected final void appendMembers(List<KRoomMember> members) {
-		if (adapter == null) {
-			createAdapter(members);
-		}
-		else {
+		if (!createAdapterIfMissing(members)) {
 			adapter.addMembers(members);
 		}
+	}
+
+	/**
+	 * Creates the adapter from the given members if there is none yet. Returns true if it did, so
+	 * the members are already in the list; false leaves them to the caller.
+	 */
+	private boolean createAdapterIfMissing(List<KRoomMember> members) {
+		if (adapter != null) {
+			return false;
+		}
+		createAdapter(members);
+		return true;
+	}
+
+	private static boolean hasNoMembers(List<KRoomMember> members) {
+		return members == null || members.isEmpty();
 	}
 
 	private void createAdapter(List<KRoomMember> members) {
@@ -320,17 +330,18 @@
 	}
 
 	void updateFooterLoaded() {
+		reportLoadResult(true);
+	}
+
+	void updateFooterNotLoaded() {
+		reportLoadResult(false);
+	}
+
+	private void reportLoadResult(boolean loaded) {
 		if (stateLayout != null) {
-			// Reports a successful load with the current page and row count, which is 0 before an
+			// Reports the outcome with the current page and row count, which is 0 before an
 			// adapter exists.
-			stateLayout.onDataLoaded(true, page, adapter == null ? 0 : adapter.getCount(), null);
-		}
-	}
-
-	void updateFooterNotLoaded() {
-		if (stateLayout != null) {
-			// Same report, for a load that did not succeed.
-			stateLayout.onDataLoaded(false, page, adapter == null ? 0 : adapter.getCount(), null);
+			stateLayout.onDataLoaded(loaded, page, adapter == null ? 0 : adapter.getCount(), null);
 		}
 	}
 
@@ -347,22 +358,13 @@
 	 * visible position gives true.
 	 */
 	@Override public final boolean isContentReady() {
-		boolean ready;
 		if (listView == null || listView.getChildCount() == 0) {
-			ready = false;
-		}
-		else {
-			if (listView.getFirstVisiblePosition() != 0 || listView.getChildCount() == 0) {
-				ready = true;
-			}
-			else {
-				View child = listView.getChildAt(0);
-				if (child != null && child.getBottom() >= (child.getHeight() - 10))
-					ready = false;
-				else
-					ready = true;
-			}
-		}
-		return ready;
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() != 0) {
+			return true;
+		}
+		View child = listView.getChildAt(0);
+		return child == null || child.getBottom() < (child.getHeight() - 10);
 	}
 }
